The admin overview list always cuts its sections at fixed sizes: 100 users, 20 broadcasts and 30 tickets. A screen that needs to show every user, such as a full audit view, or a compact screen that wants fewer rows or no broadcast section at all, has no way to ask for that. Callers should be able to choose the cap for each of the three sections. They should also be able to ask for no cap at all, and to turn the broadcast or ticket section off completely. Existing callers should keep exactly today's sizes and layout without any change on their side.

Case 0 of `invoke` builds the admin overview. It adds the fixed header, the overview card and the admin controls. Then it takes the users list through `IterablesKt.take(items, 100)` and emits one row per element. After the always-present broadcast form, it does the same for broadcasts with a cap of 20 and for tickets with a cap of 30. The broadcast and ticket blocks only run when the underlying collection is non-empty. The three numbers are literals inside the switch, so every instance of this class renders the same window of each list.

The need comes straight from those literals. The class already carries all its configuration through constructor arguments: model, controller, flag, two states and the case index. The section caps are the one layout decision that cannot be passed in. A screen holding 150 users can show only the first 100. A screen with little room cannot ask for ten rows. The only way around it today is a second copy of this builder.

I want three new public final int fields, `userLimit`, `broadcastLimit` and `ticketLimit`, set by a new nine-argument constructor. The existing six-argument constructor stays and delegates with 100, 20 and 30. The one known call site builds case 0 with six arguments, so it keeps compiling and keeps getting the same sections. The tap case never reads the new fields, so its behaviour cannot change.

I also need to decide what values outside the normal range mean. A negative cap becomes "no cap": the whole collection is shown. Passing `Integer.MAX_VALUE` would also work, but a negative number is clearer to read. A zero cap needs thought too. With `take(broadcasts, 0)` the present structure would still emit `BROADCASTS_HEADER` above an empty section, because the header depends only on `broadcasts.isEmpty()`. That would look broken. So I extend each of those two guards so that a zero cap leaves the section out, header included. This matches what the code already does for an empty collection. For users there is no header of their own inside this block, so a zero cap just produces `items(0, ...)`, which renders nothing.

To treat negatives as "all", I add a small private static helper, `capped(Collection, int)`. It returns `new ArrayList(items)` when the limit is negative, and otherwise `IterablesKt.take(items, limit)`. The copy matters for two reasons. `broadcasts` and `tickets` are typed as `Collection`, while the later code needs a `List` for the key and content-type mappers. Also, `take` is only defined here for counts of zero or more, so it should never receive a negative count. Copying into a fresh list also matches what `take` hands back today: a list separate from the model's own collection. The mappers keep receiving something independent of later changes to `adminOverview`. This needs a `java.util.ArrayList` import next to the existing `Collection` and `List` imports.

I considered putting the ternary inline at each of the three call sites instead of adding a helper. That would mean repeating the negative check and the copy three times, in a method that is already long. One helper keeps each call site to a single readable line. I also considered one shared cap for all sections. The existing numbers differ per section (100, 20, 30), which shows they were meant to be separate, so three fields fit better.

I did not add validation that throws on negative values. In this design, negatives are a supported value, and zero has a defined meaning too. Any int is therefore a legal cap, and the constructor can stay a plain assignment list like the existing one.

Two comments become false and need rewriting. The one above the users `take` says the sections are capped at 100, 20 and 30. It should now say these are the defaults, where the caps come from, and what negative and zero mean. The one above the broadcast block says the sections are left out only when empty. It should also mention a zero cap. The constructor Javadoc about argument order needs to describe the new constructor as well. Otherwise a reader would think the six-argument form is the only way in.

Here is an example. Take an overview with 150 users, 5 broadcasts and 40 tickets, built with the six-argument constructor. Today it emits 100 user rows, the broadcasts header with 5 rows, and the tickets header with 30 rows. Afterwards, through the delegating constructor, the limits are 100, 20 and 30. `capped` calls `take` exactly as before and gives the same 100, 5 and 30 rows. The broadcast and ticket guards are still true because both limits are non-zero.

Now build the same overview with the new constructor and limits −1, 0 and 10. All 150 user rows appear, because `capped` copies the full list. The broadcast block is skipped entirely because `broadcastLimit != 0` is false, so neither its header nor any of its 5 rows appears. The tickets header appears with 10 rows. If the tickets collection were empty, the section would still be skipped whatever its limit, just as today.

A test should pin down four things. First, the six-argument constructor yields limits of 100, 20 and 30, and identical `items` counts for lists longer than each cap. Second, a negative cap passes the full size to `items`, both for a `List` and for a plain `Collection` such as a set. Third, a zero broadcast or ticket cap suppresses the header call. Fourth, caps larger than the collection show it whole. A check that the tap case ignores the new fields, by running case 1 with arbitrary limits, would guard against future cross-wiring.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,18 +20,46 @@
     public final boolean flag;
     public final Object firstState;
     public final Object secondState;
+    public final int userLimit;
+    public final int broadcastLimit;
+    public final int ticketLimit;
 
     /**
      * Arguments land in model, controller, flag, firstState, secondState and then caseIndex, in
-     * that order; their types must match what the chosen case casts them to.
+     * that order; their types must match what the chosen case casts them to. The section caps
+     * default to 100 users, 20 broadcasts and 30 tickets.
      */
     public SectionListBuilder(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i) {
+        this(obj, obj2, z, obj3, obj4, i, 100, 20, 30);
+    }
+
+    /**
+     * Same argument order as above, followed by the caps for the user, broadcast and ticket
+     * sections of case 0. A negative cap shows the whole list; a cap of zero shows no rows and,
+     * for broadcasts and tickets, leaves the section header out as well. The tap case ignores
+     * the caps.
+     */
+    public SectionListBuilder(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int users, int broadcasts, int tickets) {
         this.caseIndex = i;
         this.model = obj;
         this.controller = obj2;
         this.flag = z;
         this.firstState = obj3;
         this.secondState = obj4;
+        this.userLimit = users;
+        this.broadcastLimit = broadcasts;
+        this.ticketLimit = tickets;
+    }
+
+    /**
+     * Returns the first limit elements of items, or all of them as a new list when limit is
+     * negative.
+     */
+    private static List capped(Collection items, int limit) {
+        if (limit < 0) {
+            return new ArrayList(items);
+        }
+        return IterablesKt.take(items, limit);
     }
 
     @Override
@@ -51,9 +80,10 @@
                 ItemScope.item(sectionScope, new ComposableLambda(-613013223, new AdminControlsContent(z, actionContext, null, null, 1), true));
                 List items = adminOverview.users;
                 Collection tickets = adminOverview.tickets;
-                // Sections are capped at 100 users, 20 broadcasts and 30 tickets; shorter lists are shown
+                // Sections are capped by userLimit, broadcastLimit and ticketLimit (100, 20 and 30
+                // unless the caller chose otherwise); shorter lists and negative caps show the list
                 // whole.
-                List list2 = IterablesKt.take(items, 100);
+                List list2 = capped(items, this.userLimit);
                 // Each user row is built with a key mapper and a content-type mapper over the same
                 // capped list.
                 sectionScope.items(list2.size(), new KeyMapper(7, new IndexLambda(22, (byte) 0), list2), new ContentTypeMapper(1, list2), new ComposableLambda(802480018, new ItemContent(list2, z, actionContext), true));
@@ -62,15 +92,16 @@
                 // in firstState and secondState.
                 ItemScope.item(sectionScope, new ComposableLambda(1912482459, new AdminControlsContent(z, actionContext, broadcastTitle, broadcastMessage, 0), true));
                 Collection broadcasts = adminOverview.broadcasts;
-                // The broadcast and ticket sections, headers included, are left out when empty.
-                if (!broadcasts.isEmpty()) {
+                // The broadcast and ticket sections, headers included, are left out when empty or
+                // when their cap is zero.
+                if (!broadcasts.isEmpty() && this.broadcastLimit != 0) {
                     ItemScope.item(sectionScope, ComposableItems.BROADCASTS_HEADER);
-                    List list3 = IterablesKt.take(broadcasts, 20);
+                    List list3 = capped(broadcasts, this.broadcastLimit);
                     sectionScope.items(list3.size(), new KeyMapper(8, new IndexLambda(23, (byte) 0), list3), new ContentTypeMapper(2, list3), new ComposableLambda(802480018, new ListItemContent(1, list3), true));
                 }
-                if (!tickets.isEmpty()) {
+                if (!tickets.isEmpty() && this.ticketLimit != 0) {
                     ItemScope.item(sectionScope, ComposableItems.TICKETS_HEADER);
-                    List list4 = IterablesKt.take(tickets, 30);
+                    List list4 = capped(tickets, this.ticketLimit);
                     sectionScope.items(list4.size(), new KeyMapper(6, new IndexLambda(24, (byte) 0), list4), new ContentTypeMapper(0, list4), new ComposableLambda(802480018, new ListItemContent(0, list4), true));
                 }
                 return Unit.INSTANCE;
